RoomUserInfo.parse fills only part of the profile. Coin, age, guard count and guard level, the follow flag, image state, experience, create and update times, online and mic time, and both ranking fields never come from the response. The description field stays null even though the same text lands in idiograph. Follow counts also pass through an int read. Parse should fill these fields from the same sub-object, accept flags sent as 1/0 or true/false, and leave a field alone when a response omits it or sends null. Screens that build a full profile card would then show real values instead of defaults.

Today parse looks up the sub-object keyed by the uid as text. When it finds one it sets uid from "id" and fills the three head images, level, weight, nickname, idiograph, gender, place, follow and follower. Everything else declared on the class stays at its initial value unless outside code assigns it. That includes coin, age, guards, isFollow, imgState, exp, createTime, updateTime, description, totalOnLineTime, totalMicTime, topRanking, weekTopRanking and guardLevel. The header comment says this openly, but a bean that declares fields it never fills is a gap. Any screen that wants to show a user's guard level or rank has to parse the JSON a second time.

The description field is a quieter oddity. parse reads the "description" key into idiograph, turns a JSON null into "", and never touches description, so description stays null. toString prints both, and the two disagree after every parse. I want description to mirror idiograph, cleaned the same way. I do not want it to hold the raw text, because the raw text could be the string "null". So description is assigned idiograph right after the null check and just before gender is read.

The follow counts are read with getInt and widened to long, as the current comment admits. The fields are long, and the reader for "id" is already getLong from the same base class. I switch follow and follower to getLong(mJsonObject, ...). For any value that fits in an int, the result is identical. For a missing key, getLong probably behaves like getInt does now, which means the same default, so no caller sees a difference except for large counts. I keep the base-class reader here, not my new helpers, so the missing-key behaviour of these two existing fields does not change.

For the new fields I need a different rule. Nothing tells me the server sends all of them on every call. The parsed fields are also reassigned on every call, so if I used getInt and getLong, whatever those return for a missing key would wipe out a value set by an earlier, fuller response or by hand. Instead, each new field is only overwritten when the sub-object holds a non-null value under its key. Otherwise the current value is passed through as the fallback. This lets a partial update refresh what it carries and leave the rest.

I implement that with a few private static helpers on plain org.json: pickInt, pickLong, pickText and pickFlag. JSONObject is already imported, and isNull, optInt, optLong, optString and opt are all standard methods on it. pickInt and pickLong return the fallback when isNull(key) is true, which covers both a missing key and JSON null. Otherwise they return optInt or optLong with the same fallback, which also covers a value that is not a number. pickText does the same with optString, so a numeric coin such as 1500 becomes the text "1500". That matches coin being declared a String.

isFollow needs its own helper. optBoolean only understands real booleans and the strings "true" and "false", and servers often send such flags as 1 and 0. pickFlag takes opt(key) and returns it directly if it is a Boolean. A Number counts as true when its int value is not zero. A String counts when it trims to "true", "false", "1" or "0", with the word forms compared case-insensitively. Anything else, including JSON null or a missing key, gives the fallback.

I thought about reusing the existing getInt and getLong readers for the new fields, since the file already calls them. The problem is that I cannot tell from here what they return for a missing key, probably 0. That would make a partial response zero out the guard level or ranking. Another option was to check has(key) before each getInt call. That takes two lines per field and still does not handle a JSON null, so the small helpers are clearer.

preCoin stays out of this. Its doc says nothing in the class changes it, and I keep it that way. Deriving a "previous coin" inside parse would invent a meaning the field's single initial value does not support. resource, isSelect, connect and the three channel ids also stay untouched, because they describe local or channel state, not profile data. The header comment is rewritten so that its list of untouched fields names exactly these.

I also document the new behaviour where it lives. coin gets a note that it is text copied from the response and kept when absent. isFollow gets a note that both boolean and 1/0 forms are accepted. description gets a note that it mirrors idiograph. The two ranking fields get a note that they stay 0 until a response carries them. The existing comment on the follow counts becomes false once they are read as long, so it is reworded.

Here is an example. Take uid 12345 and a response whose "12345" sub-object is {"id":12345,"nickname":"a","description":null,"coin":1500,"isFollow":1,"guardLevel":2,"topRanking":7}. Under the present lines, idiograph becomes "", description stays null, coin stays "", isFollow stays false, guardLevel stays 0 and topRanking stays 0. Under the new lines, idiograph is "", description is "", coin is "1500", isFollow is true, guardLevel is 2 and topRanking is 7. Fields the sub-object does not mention, such as age and createTime, keep whatever they held before.

Next, parse the same object again with a sub-object of just {"id":12345,"nickname":"b"}. nickname becomes "b", idiograph and description both become "" (because optString yields "" for the missing description), and coin, isFollow, guardLevel and topRanking stay at "1500", true, 2 and 7. Someone could call a stale isFollow surprising. But a response that does not say anything about following gives no reason to flip the flag, and clearing it would be the worse error. A follower count of 3000000000 comes through intact with getLong, while the int read most likely mangled it.

There are some edge cases in the helpers. optInt on a double such as 3.7 truncates to 3, which is acceptable for counters. optLong on a numeric string such as "1700000000000" parses it, which is friendly to servers that quote timestamps. pickText with a JSON null returns the fallback rather than the text "null", so coin never becomes "null" the way place and idiograph would without their explicit checks. I leave the place handling exactly as it is, including the "-1" for a JSON null, because other code may rely on that marker.

Callers that build instances by hand are unaffected. The room dialog creates a RoomUserInfo with the no-argument constructor, sets nickname, uid, gender and idiograph directly, and later reads isMale, idiograph and headImgSmall. None of these change, and nothing in the constructors, equals, the getters or the field names moves. The one change a caller can see after parse is that toString now shows description as a string instead of null, along with the newly filled values.

A test should parse a sub-object that carries every new key and check each field. It should include isFollow sent as 1, as "0", as true and as null. It should include coin sent as a number and as a string. It should then parse a second, sparse sub-object and check that the new fields keep their earlier values while nickname and idiograph update. It should check that description equals idiograph after each parse, including when description is JSON null. One case should use a follower count above the int range. A last case should use a uid key that does not match, to confirm nothing at all changes.

@@ -1,11 +1,14 @@
 /*
  * Holds a room user's profile. parse looks in the response for the sub-object whose key is the
  * current uid written as text. If it finds one, it fills the id, head images, level, weight,
- * nickname, description, gender, place and follow counts from it. If not, every field stays as it
- * was. This means uid must be set, usually through the long constructor, before parse runs. The
- * remaining fields, such as coin, the ranking fields and the channel ids, are not set here and
- * keep their defaults until other code assigns them. equals treats two RoomUserInfo objects with
- * the same uid as equal.
+ * nickname, description, gender, place and follow counts from it, and also the coin, age, guard
+ * count and guard level, follow flag, image state, experience, create and update times, online
+ * and mic times and both ranking fields. Those extra fields are only overwritten when the
+ * sub-object carries a non-null value for them, so a response that leaves one out keeps the
+ * earlier value. If no sub-object is found, every field stays as it was. This means uid must be
+ * set, usually through the long constructor, before parse runs. preCoin, resource, isSelect,
+ * connect and the channel ids are not set here and keep their defaults until other code assigns
+ * them. equals treats two RoomUserInfo objects with the same uid as equal.
  */
 package com.eldanex.community.bean;
 
@@ -22,6 +25,10 @@
     public String place = "";
     public long uid;
     public String nickname;
+    /**
+     * Coin balance as text. parse copies the response's "coin" value, number or string, and keeps
+     * the current text when the key is missing or null.
+     */
     public String coin = "";
     /**
      * Starts at "-1"; nothing in this class changes it.
@@ -42,14 +49,24 @@
     public long follow;
     public long follower;
     public long guards;
+    /**
+     * Whether the viewer follows this user. parse accepts true/false as well as 1/0 and keeps the
+     * current value when the response says nothing about it.
+     */
     public boolean isFollow = false;
     public int imgState;
     public int exp;
     public long createTime;
     public long updateTime;
+    /**
+     * After parse this holds the same text as idiograph, both taken from the "description" key.
+     */
     public String description;
     public long totalOnLineTime;
     public long totalMicTime;
+    /**
+     * Overall and weekly rank; both stay 0 until a response carries them.
+     */
     public int topRanking;
     public int weekTopRanking;
     public int guardLevel;
@@ -103,17 +120,89 @@
             if (idiograph.equals("null")) {
                 idiograph = "";
             }
+            // description mirrors the cleaned idiograph so the two never disagree.
+            description = idiograph;
             gender = getInt(mJsonObject, "gender");
             place = mJsonObject.optString("place");
             // A null place becomes "-1", unlike description, while a missing place stays "".
             if (place.equals("null")) {
                 place = "-1";
             }
-            // The counts are read as int and widened to long.
-            follow = getInt(mJsonObject, "follow");
-            follower = getInt(mJsonObject, "follower");
-        }
-
+            // The counts are read as long so large numbers are not cut down to int.
+            follow = getLong(mJsonObject, "follow");
+            follower = getLong(mJsonObject, "follower");
+
+            // The fields below keep their current value when the key is absent or null, so a
+            // partial response does not reset what an earlier one already filled in.
+            coin = pickText(mJsonObject, "coin", coin);
+            age = pickInt(mJsonObject, "age", age);
+            guards = pickLong(mJsonObject, "guards", guards);
+            guardLevel = pickInt(mJsonObject, "guardLevel", guardLevel);
+            isFollow = pickFlag(mJsonObject, "isFollow", isFollow);
+            imgState = pickInt(mJsonObject, "imgState", imgState);
+            exp = pickInt(mJsonObject, "exp", exp);
+            createTime = pickLong(mJsonObject, "createTime", createTime);
+            updateTime = pickLong(mJsonObject, "updateTime", updateTime);
+            totalOnLineTime = pickLong(mJsonObject, "totalOnLineTime", totalOnLineTime);
+            totalMicTime = pickLong(mJsonObject, "totalMicTime", totalMicTime);
+            topRanking = pickInt(mJsonObject, "topRanking", topRanking);
+            weekTopRanking = pickInt(mJsonObject, "weekTopRanking", weekTopRanking);
+        }
+
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing, null or not a number.
+     */
+    private static int pickInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the long under key, or fallback when the key is missing, null or not a number.
+     */
+    private static long pickLong(JSONObject json, String key, long fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optLong(key, fallback);
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing or null.
+     */
+    private static String pickText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a flag sent as a boolean, a number (non-zero is true) or the text true/false/1/0.
+     * Anything else, including a missing key or null, gives fallback.
+     */
+    private static boolean pickFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     public long getTargetId() {
